The help-centre tests accept outcomes they should reject. An error from the zendesk handler comes back as ordinary text, so a refused upvote whose code contains a 1 counts as a vote. So does any reply with a 1 inside an id. A null result looks like no answer until the timeout. The crash test never checks that the link opened the Flutter help home before the crashes. Make failed, missing and null answers fail at once and name the call. Require a 1 standing alone in the vote reply, and check the help home in both tests.

The weakness starts in the `dart` helper. It has one variable, `answer`, for everything that can come back: `success` stores the result there, `error` stores the text "error $code", and `notImplemented` stores the word "notImplemented". The helper then returns `answer.toString()`, so the caller receives a plain string and cannot tell a real reply from a failure. In the chain of calls this causes two different problems, depending on which call fails.

For `getCategories`, `getSections` and `getArticles`, a failure surfaces late and badly. The text "notImplemented" holds no `"id":` followed by digits, so `find` returns null and the `!!` throws a bare NullPointerException. The test does fail, but the report says neither which reply was wrong nor what it contained. For `upvoteArticle` it is worse, because the only check is `vote.contains("1")`. If the handler answers with the error code 401, `dart` returns "error 401", that text contains a 1, and the test passes although no vote was taken.

The same check is also too loose for successful replies. Take a reply such as {"id":4210,"value":0}: the 1 inside 4210 satisfies `contains("1")`, so the test passes although the value is 0. I want the 1 to be a number by itself, so I search for a 1 with no digit directly before or after it. With that rule {"id":4210,"value":0} fails, while {"id":4210,"value":1} passes, and so does a reply that is just 1. Any text the new rule accepts also contains a 1, so the check only becomes stricter.

I do not go as far as naming a field in the vote reply. The test says nothing about that reply's shape, and guessing a key would tie the test to something I have not confirmed. The standalone 1 is probably the vote's value, but it still has to be checked against a real reply that the value is written as a separate number. The rule has one remaining gap: an id that is exactly 1 would satisfy it whatever the value is. I accept that, because closing it needs the field name.

The null case comes from the same single variable. The wait ends when `answer != null`, so `success(null)` looks exactly like no answer at all, and the helper waits for the full 5 000 ms before giving up. A separate `answered` flag, set by all three callbacks, makes the wait end as soon as any answer arrives. The helper then asserts that there was no failure and that the result is not null. A null result therefore fails promptly, with a message that gives the method and its arguments, and a real timeout keeps its own meaning.

I considered leaving `dart` alone and checking each returned string for the "error" prefix in the test. That would repeat the check four times, and it would still confuse a failure with an article whose text happens to begin with the same word. Returning a small result object to the test is another option, but every call in this chain needs success, so each call site would only unpack it. Failing inside `dart` keeps the call sites as they are and means a returned string is always a successful result. The error message from the handler now goes into the failure text next to the code, since it costs nothing to keep.

The id extraction is written out three times with the same regular expression and the same `!!`. I move it into one helper that asserts that an id was found and shows the reply if not. The choice of the first id stays, so a reply holding ids 42 and 43 still feeds 42 into the next call. With an empty list such as [], today's lines end in a NullPointerException, while the new ones fail with a message that includes [].

The crash test has a gap of its own. It passes `shadowOf(app).nextStartedActivity` straight into `buildActivity` for `ZendeskHomeActivity`, so the page is of that class whatever the link really started. If the link already opened the native help centre before any crash, the final assertion could still hold, and the five crashes would prove nothing. The first test already checks the class name and the page route of the started intent. I put those checks and the page construction into one helper and use it in both tests.

That helper takes the earliest started activity, as the first test does now, and both tests still route the link themselves. It does not drain the remaining started activities, so the crash test's final check that exactly one activity started sees the same queue as before. The new demand is that the link starts the help home in a test that does not sign in. That is probably true, because the final step of the same test expects the link to work without signing in as well, but it has to be confirmed by running it.

No new test method is needed, because the existing chain and the crash scenario already cover the right paths and only their checks are weak. Three things are worth trying by hand: making the vote handler answer with an error whose code contains a 1, making it answer null, and having the link open another activity on the first call. Each should now fail with a message that points at the cause. The opening comment says that the reply comes back as a string, which would then hold only for successful replies, so it has to say that any other answer fails the test.

@@ -1,7 +1,8 @@
 /*
  * Opens the help centre through a deep link and talks to its Flutter page from the host side. The
  * dart helper plays Dart's part on the page's own cached engine, so each call reaches the app's
- * handler for the zendesk channel, and the reply comes back as a string. The first test walks a
+ * handler for the zendesk channel, and a successful reply comes back as a string; an error, a
+ * missing handler or a null result fails the test that made the call. The first test walks a
  * chain of replies from categories to sections to articles to a vote, feeding the first id of each
  * reply into the next call. The second test sends repeated Dart exceptions, then checks which
  * activity the same link starts.
@@ -16,6 +17,8 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,50 +36,66 @@
         // The engine is cached under the page's channelName, a dash and its hashCode; if that key
         // is missing, the !! throws.
         val engine = FlutterEngineCache.getInstance().get("${page.channelName}-${page.hashCode()}")!!
+        var answered = false
         var answer: Any? = null
+        var failure: String? = null
         MethodChannel(engine.dartExecutor.dartMessenger, "com.lingochamp/zendesk").invokeMethod(method, args, object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result }
-            override fun error(code: String, message: String?, details: Any?) { answer = "error $code" }
-            override fun notImplemented() { answer = "notImplemented" }
+            override fun success(result: Any?) { answer = result; answered = true }
+            override fun error(code: String, message: String?, details: Any?) { failure = "error $code: $message"; answered = true }
+            override fun notImplemented() { failure = "notImplemented"; answered = true }
         })
-        // Errors and missing handlers are turned into text, so any reply ends the wait. A null
-        // success result leaves answer null, so the wait runs to its 5 000 ms limit.
-        AppStart.waitFor("answer to $method", 5_000) { answer != null }
+        // Every kind of answer ends the wait, a null result too; only a real silence runs to the
+        // 5 000 ms limit. What is returned is always a successful, non-null result.
+        AppStart.waitFor("answer to $method", 5_000) { answered }
+        assertNull("$method $args", failure)
+        assertNotNull("$method $args answered null", answer)
         return answer.toString()
+    }
+
+    /** The first numeric "id" in a reply; the whole reply is shown if it holds none. */
+    private fun firstId(reply: String): String {
+        val found = Regex("\"id\":(\\d+)").find(reply)
+        assertNotNull("no id in $reply", found)
+        return found!!.groupValues[1]
+    }
+
+    /** Builds the page the routed link has started, which must be the Flutter help home. */
+    private fun startedHelpHome(): ZendeskHomeActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // The sequence ends at the first null, and first() takes the earliest activity the router
+        // started; if none was started, first() throws.
+        val intent: Intent = generateSequence { shadowOf(app).nextStartedActivity }.first()
+        assertEquals(ZendeskHomeActivity::class.java.name, intent.component!!.className)
+        assertEquals("/zendesk/categories", intent.getStringExtra(BaseFlutterActivity.BUNDLE_PAGE_ROUTE))
+        return Robolectric.buildActivity(ZendeskHomeActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun helpCentreLinkShowsCategoriesSectionsArticlesAndTakesAVote() {
         AppStart.signIn()
-        val app = RuntimeEnvironment.getApplication()
         LCRouter.routeDeepLink("lingochamp://navigate/help_center")
-        // The sequence ends at the first null, and first() takes the earliest activity the router
-        // started; if none was started, first() throws.
-        val intent: Intent = generateSequence { shadowOf(app).nextStartedActivity }.first()
-        assertEquals(ZendeskHomeActivity::class.java.name, intent.component!!.className)
-        assertEquals("/zendesk/categories", intent.getStringExtra(BaseFlutterActivity.BUNDLE_PAGE_ROUTE))
-        val page = Robolectric.buildActivity(ZendeskHomeActivity::class.java, intent).setup().get()
+        val page = startedHelpHome()
 
         val categories = dart(page, "getCategories", "{}")
         // Only the first "id" in the reply is used. For a reply holding
         // [{"id":42,...},{"id":43,...}] the id is "42", sent next as {"result":42}.
-        val categoryId = Regex("\"id\":(\\d+)").find(categories)!!.groupValues[1]
+        val categoryId = firstId(categories)
         val sections = dart(page, "getSections", """{"result":$categoryId}""")
-        val sectionId = Regex("\"id\":(\\d+)").find(sections)!!.groupValues[1]
+        val sectionId = firstId(sections)
         val articles = dart(page, "getArticles", """{"result":$sectionId}""")
-        val articleId = Regex("\"id\":(\\d+)").find(articles)!!.groupValues[1]
+        val articleId = firstId(articles)
         val vote = dart(page, "upvoteArticle", """{"result":$articleId}""")
-        // The vote reply only has to contain a 1 somewhere; the whole reply is shown if the
-        // assertion fails.
-        assertTrue(vote, vote.contains("1"))
+        // The vote reply must hold a 1 that is a number by itself; a 1 that is only one digit of
+        // an id such as 4210 does not count. The whole reply is shown if the assertion fails.
+        assertTrue(vote, Regex("(?<!\\d)1(?!\\d)").containsMatchIn(vote))
     }
 
     /** The help home's Dart crashes go to Crashlytics and its crash guard; past the limit help opens natively. */
     @Test
     fun fiveDartCrashesOfTheHelpHomeOpenTheNativeHelpCentre() {
-        val app = RuntimeEnvironment.getApplication()
         LCRouter.routeDeepLink("lingochamp://navigate/help_center")
-        val page = Robolectric.buildActivity(ZendeskHomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // Before any crash the link must still lead to the Flutter page, or the crashes prove nothing.
+        val page = startedHelpHome()
         // This test does not sign in; DartSide plays Dart, here on the exception channel.
         val dart = DartSide(page)
         repeat(5) {
